The barcode print button on the items screen can do nothing even when proposals are selected. The activity builds the id list from its own `items` list, but it never puts the loaded proposals there. On start, after a remote fetch and after a delete, it only hands the proposals to the adapter. Whether `items` ever holds what is on screen therefore depends on how the adapter stores what it is given. The print action should always read exactly the proposals currently shown, so a user's selection reliably opens the print page.

The print listener rebuilds `selectedProposalIds` by calling `updateSelectedProposalIds`. That method walks the activity's `items` field and collects the id of every proposal whose `isSelected()` is true. If the walk finds nothing, the string stays empty, the `isEmpty()` guard skips the intent, and no browser opens. The print feature is therefore only as good as what `items` contains at the moment of the click.

Look at how proposals reach the screen. In `onCreate`, the local branch calls `adapter.setItems(proposals)` with the list just read from `DatabaseHelper`. `OnCompleteSubmissionSuccess` does the same after a fetch. `OnDeleteSuccess` does the same after a delete, or calls `adapter.clearItems()` when nothing is left. None of these touches `items`. The field starts as `new ArrayList<>()` and is handed to the adapter's constructor. From then on, the activity only benefits if `setItems` writes into that very list.

The field's own comment says it is the "backing list handed to the adapter at construction". That is the assumption the print action rests on, and it is a fragile one. A `setItems(List)` on a RecyclerView adapter very probably swaps its internal reference for the new list and notifies. In that case the adapter shows and marks the database list, while `items` stays the empty list from construction. The loop in `updateSelectedProposalIds` then sees zero proposals, whatever the user ticked.

Here is a concrete case. The database holds proposals with ids 4 and 9, the user selects both, and then presses print. Under the present lines, if the adapter keeps the list it was given, `items` is still empty and `selectedProposalIds` ends as "". The guard fails silently and no browser opens. Under the new lines, `items` is the same list that was passed to the adapter. The loop meets 4 and then 9, both selected, and builds "4,9", which goes into the query string exactly as the listener already formats it.

The activity should own the relationship instead of inferring it. Every place that puts proposals on screen should also make `items` refer to those proposals. A single private helper that calls `adapter.setItems(proposals)` and then points `items` at the same list does that in one spot. The three reload sites in `onCreate`, `OnCompleteSubmissionSuccess` and `OnDeleteSuccess` all go through it. A second small helper wraps `adapter.clearItems()` and resets `items` to a fresh empty list. That way the empty-database branch of `OnDeleteSuccess` cannot leave stale proposals behind for a print click that slips in before `finish()`.

The order inside the helper matters, and reassigning the field is safer than copying into it. One tempting form is `items.clear(); items.addAll(proposals); adapter.setItems(items)`. If the adapter does share the constructor list and implements `setItems` as clear-then-addAll on its own list, that form clears the very list it is about to copy from, and the screen goes blank. Reassigning `items = proposals` after handing the list over avoids that trap entirely.

Reassignment works under either plausible adapter implementation. If the adapter keeps the reference, `items` and the adapter now hold the same list. If the adapter copies the elements into the list it got at construction, the two lists differ but contain the same `Proposal` objects. The selection flag lives on those objects, so `isSelected()` still answers correctly. The fix does not need to know which of the two the adapter does, which is exactly the property I want.

The code itself suggests another approach: track selection through the empty `onItemSelected(int position, Proposal item)` callback and keep a separate set of ids. I am not taking it. The callback's signature does not say whether the event means selected or deselected. The adapter presumably already records that on the item, and a second copy of the selection state could drift from what the checkboxes show. Reading `isSelected()` off the displayed proposals keeps one source of truth, and the existing `updateSelectedProposalIds` stays exactly as it is.

Deletes need a closer look. `OnDeleteSuccess` reloads from `DatabaseHelper`, which very likely returns freshly built `Proposal` objects with their selection cleared. With the helper, `items` follows the reload. Deleting 4 out of {4, 9} and then ticking 9 prints "9". The old list holding 4 is never consulted again. The selection a user made before a delete is still lost on reload, as it is today. That is a separate behaviour and I leave it alone.

When the remote fetch finds nothing, `OnCompleteSubmissionSuccess` still leaves the current items in place, as its comment promises. The helper is only called when the database list is non-empty, so the field keeps whatever was shown before. The `onCreate` remote branch does not touch the list until the presenter calls back, so `items` stays the constructor's empty list until then. That matches what the screen shows during the fetch.

Nothing outside the activity changes. `CompleteActivity` still starts this screen with a plain intent. The view binding still binds `toolbar`, `tvStep` and `recyclerViewItems` through the same fields. `items` stays a private `List<Proposal>`, so dropping the implicit reliance on the constructor list is invisible to other classes. The URL, the id format, the presenter calls and the end-of-submission reset in `OnDeleteSuccess` all keep their current behaviour.

The field comment on `items` becomes false and has to be rewritten. It now describes the list currently on screen, kept in step by the helper, rather than the list given to the adapter constructor. The comment on `OnCompleteSubmissionSuccess` remains accurate. The delete branch's explanatory comments stay untouched.

A test should load two proposals into the database, start the activity, mark both as selected through the adapter, and trigger the print listener. It should assert that an ACTION_VIEW intent is fired whose data ends with "ids=" followed by the two ids joined by a comma, in list order. A second case should delete one proposal, select the remaining one, and check that the intent carries only its id. A third should check that no intent is fired when nothing is selected, which pins down that the empty guard still works.

The change is deliberately narrow. Two small private helpers, four call sites switched over to them, and one corrected comment are enough. After it, the print action reads exactly the proposals the user is looking at, whichever way the adapter chooses to store them.

@@ -51,8 +51,9 @@
     private GridLayoutManager mLayoutManager;
     private ItemsAdapter adapter;
     /**
-     * Backing list handed to the adapter at construction; the print action reads selection flags
-     * from it.
+     * Proposals currently shown in the list. Every reload goes through showProposals, so this
+     * always refers to the same proposals the adapter displays; the print action reads selection
+     * flags from it.
      */
     private List<Proposal> items = new ArrayList<>();
     /**
@@ -130,7 +131,7 @@
         // Local proposals take priority; the network fetch only runs when the database is empty.
         List<Proposal> proposals = DatabaseHelper.getInstance(context).getProposals();
         if (proposals.size() > 0) {
-            adapter.setItems(proposals);
+            showProposals(proposals);
         } else {
             presenter = new GetProposalsPresenter(this);
             Iterator assignedProposalIds = DatabaseHelper.getInstance(context).getProposalIds(SubmissionPreference.getInstance(context).getSellerEmail()).iterator();
@@ -166,6 +167,25 @@
         }
     }
 
+    /**
+     * Puts the proposals on screen and makes them the list the print action reads. The field is
+     * reassigned after the adapter receives the list rather than copied into, so it holds the
+     * same Proposal objects whose selection flags the adapter updates, however the adapter stores
+     * the list it is given.
+     */
+    private void showProposals(List<Proposal> proposals) {
+        adapter.setItems(proposals);
+        items = proposals;
+    }
+
+    /**
+     * Empties the list on screen and drops the proposals the print action would read.
+     */
+    private void clearShownProposals() {
+        adapter.clearItems();
+        items = new ArrayList<>();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -185,7 +205,7 @@
     public void OnCompleteSubmissionSuccess() {
         List<Proposal> proposals = DatabaseHelper.getInstance(context).getProposals();
         if (proposals.size() != 0) {
-            adapter.setItems(proposals);
+            showProposals(proposals);
         }
     }
 
@@ -197,10 +217,10 @@
     public void OnDeleteSuccess() {
         List<Proposal> proposals = DatabaseHelper.getInstance(context).getProposals();
         if (proposals.size() != 0){
-            adapter.setItems(proposals);
+            showProposals(proposals);
         }
         else {
-            adapter.clearItems();
+            clearShownProposals();
             DatabaseHelper.getInstance(context).clearProposal();
             DatabaseHelper.getInstance(context).clearProposals();
             SubmissionPreference.getInstance(context).clearEmail();
